Event log entries are supposed to be numbered one after another in the order they are created, starting again from 1 after a reset. Entries built with the three-stage constructor break this. Each one uses up two numbers, so the sequence shows gaps that look like missing events. When events are created from more than one thread, two entries can also end up with the same number, or the counter can skip a value. Every event should get exactly one unique, consecutive number, whichever constructor builds it and whichever thread creates it.

The number an event reports from getSeq comes from a static int counter. The no-argument constructor increments the counter and then copies it into eventSeq. The three-argument constructor starts with this(), so it already goes through that same increment and assignment. It then increments the counter a second time and overwrites eventSeq with the new value. As a result, every event built from packaging, unpackaging and rendering stages uses up two numbers, and the number it was first given is never seen.

Here is a concrete case. After resetEventCount, create a plain event, then a three-stage event with "a", "b", "c", then another plain event. Today the plain event gets seq 1. The three-stage event gets 2 inside this(), and then 3 when the counter is bumped again. The last event gets 4. The log shows 1, 3, 4, and anyone reading it will assume an event with seq 2 was created and lost. With the fix the same three events read 1, 2, 3, and the three-stage event still carries "a,b,c" as its eventData.

The second weakness is the counter itself. The increment and the read are two separate steps on a plain static int. Two threads building events at the same moment can both increment before either one reads, so both events get the same seq. The increments can also overlap so that one is lost, and then a number is handed out twice. This class is a logging helper and is probably built from whichever thread is handling the current stage, so I don't want to rely on single-threaded use.

One obvious fix is to delete the two extra lines from the three-argument constructor. That removes the double count but leaves the race. Another option is to put the counter updates inside synchronized blocks on the class. That would work, but the constructors and resetEventCount would all need the same lock, which is easy to miss if someone later touches one of them. An AtomicInteger from java.util.concurrent.atomic puts the increment and the read into a single incrementAndGet call. It needs no lock, it is part of the standard library, and I only have to get it right in one place.

So the counter becomes a static final AtomicInteger that starts at 0. The no-argument constructor assigns eventSeq from eventCounter.incrementAndGet(), which replaces the separate increment and read. The three-argument constructor no longer touches the counter at all. It only sets eventData and relies on this() for the sequence number. I leave a short comment there so nobody puts the increment back. resetEventCount becomes eventCounter.set(0), so it keeps its meaning: the next event created gets seq 1. The import for AtomicInteger goes next to the existing java.util imports.

Nothing outside the class can see the change beyond the numbers themselves. The counter is private, and resetEventCount keeps its name, signature and static nature, so callers that reset between sessions keep working. getSeq still returns an int. toLogString is not involved, because the sequence number is not one of the formatted columns, so the log string layout stays exactly as it is. The only difference callers will notice is that three-stage events no longer take an extra number, so their seq values and those of later events are lower than before and no longer skip numbers.

There are a few edge cases to think about. A reset that runs while another thread is creating an event is now a single atomic write. The racing event gets either the old value plus one or 1. It can never read a half-updated counter. If a reset lands between two creations, the two events can still share a number, but that is what a reset means, and the old code behaved the same way. Overflow after about two billion events is no more of a concern than before, because AtomicInteger wraps the same way an int does.

I am deliberately leaving the shared timestamp alone. recordCostTime and recordTotalCost measure from a static lastEventTime that any event's setters can move. That is a separate question about what the costs mean, and the header comment documents the current behaviour as the intended measuring point. Mixing it into this fix would change the cost values that downstream readers compare over time. The header comment's description of the counter stays accurate, since numbering in creation order until a reset is exactly what the class will now guarantee.

A test should pin down three things. First, after resetEventCount, a plain event, a three-stage event and another plain event report getSeq values 1, 2 and 3, and the three-stage event's eventData is "a,b,c". Second, two three-stage events in a row after a reset report 1 and 2. Third, a concurrent case: several threads each create a batch of events of both kinds after a reset, the sequence numbers are collected, and the test checks that they are all different and together cover exactly 1 up to the total count, with no gaps.

Last, I check that no other member reads eventCounter directly as an int. The only uses are the two constructors and resetEventCount, and all of them are rewritten to go through the atomic counter, so the class will compile with the field type changed.

@@ -9,10 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogFieldEvent extends LogField{
 	private int eventSeq;
-	private static int eventCounter = 0;
+	// Atomic so that events created on different threads never share or skip a sequence number.
+	private static final AtomicInteger eventCounter = new AtomicInteger(0);
 	private static long lastEventTime = -1;
 	private String time;
 	private String eventData;
@@ -54,8 +56,7 @@
 		bizCode = "-";
 		extraTwo = "-";
 		isArray = true;		
-		eventCounter++;
-		eventSeq = eventCounter;
+		eventSeq = eventCounter.incrementAndGet();
 		Date curDate = new Date();
 		// Time of day with milliseconds, for example 14:03:07:045; it has no date part.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -66,12 +67,11 @@
 		this();
 		// Joins the three stage values with commas, so ("a", "b", "c") becomes "a,b,c".
 		this.eventData = packaging + "," + unpackaging + "," + rendering;
-		eventCounter++;
-		eventSeq = eventCounter;
+		// The sequence number was already assigned by this(); numbering again would skip a value.
 	}
 	
 	public static void resetEventCount(){
-		eventCounter = 0;
+		eventCounter.set(0);
 	}
 	
 	@Override
